The Draconic Sword tooltip always prints both full ability descriptions, which makes it tall whenever players just hover over the sword. By default it should show only the two ability names plus a hint, and reveal the full descriptions while Shift is held.

Right now `m_7373_` always appends the same five lines. There is the "Fulgeo" heading and its description, then an empty spacer, then the "Draconic Burst" heading and its description. It reads none of its arguments, so nothing the player does changes what they see. Both descriptions are long and carry cooldown markers, so the item's tooltip is bulky every time it is hovered. Most of the time the ability names are enough.

I want the common Shift-to-expand pattern. The two colored headings stay visible at all times. The description lines, and the spacer that only exists to separate them, appear only while Shift is held. Otherwise a single grey hint line tells the player how to see more.

I could key this off the `TooltipFlag` instead, since it is already passed in. That would tie it to the advanced-tooltips debug toggle, though, which players rarely turn on and which is meant for item IDs and durability, not lore. Shift is the per-hover gesture players expect. Reading `Screen.m_96638_()` needs a new import of the client `Screen` class. That is acceptable here because tooltips are only built on the client, and the file already references client renderer types.

With Shift released, hovering currently gives five lines: Fulgeo, its description, "", Draconic Burst, its description. Under the new code the same hover gives three lines: Fulgeo, Draconic Burst, and "Hold §eShift §7for details" in grey. With Shift held, the output is exactly the present five lines in the same order, styled as before, so the expanded view does not regress.

The javadoc above the method describes five fixed lines, and the inline comment describes the description lines as always present, so both have to be rewritten to match. The superclass method is still not called, and stack, level and flag remain unread. A check should confirm that the collapsed list has three entries ending with the hint, and that the expanded list matches the current five entries exactly.

@@ -28,6 +28,7 @@
 import net.rensatra.armor_of_remnants.registries.RemnantsRarities;
 import net.rensatra.catalytic_library.init.CatalyticAttributes;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -150,19 +151,27 @@
     }
 
         /**
-         * Appends five fixed lines, the middle one an empty spacer, to the given list; the stack,
-         * level and flag are not read, and the superclass method is not called.
+         * Always appends the two headings; while Shift is held each is followed by its description
+         * and an empty spacer separates them, otherwise a single hint line follows the headings.
+         * The stack, level and flag are not read, and the superclass method is not called.
          */
         @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         // Both headings use the same hex color with the style boolean set to true; the description
-        // lines under them are plain white, with § codes inside the strings recoloring parts of
-        // the text.
+        // lines under them, shown only while Shift is held, are plain white, with § codes inside
+        // the strings recoloring parts of the text.
+        boolean showDetails = Screen.m_96638_();
         tooltip.add(Component.m_237113_("Fulgeo").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFFE0)).m_131155_(true)));
-        tooltip.add(Component.m_237113_("melee hits will strike targets with Lightning Bolt §e[⌛ CD: 3s]").m_130940_(ChatFormatting.WHITE));
-        tooltip.add(Component.m_237113_(""));
+        if (showDetails) {
+            tooltip.add(Component.m_237113_("melee hits will strike targets with Lightning Bolt §e[⌛ CD: 3s]").m_130940_(ChatFormatting.WHITE));
+            tooltip.add(Component.m_237113_(""));
+        }
         tooltip.add(Component.m_237113_("Draconic Burst").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFFE0)).m_131155_(true)));
-        tooltip.add(Component.m_237113_("Lightning and Eldritch spells will deal §b50% more §fdamage §e[⌛ CD: 5s]").m_130940_(ChatFormatting.WHITE));
+        if (showDetails) {
+            tooltip.add(Component.m_237113_("Lightning and Eldritch spells will deal §b50% more §fdamage §e[⌛ CD: 5s]").m_130940_(ChatFormatting.WHITE));
+        } else {
+            tooltip.add(Component.m_237113_("Hold §eShift §7for details").m_130940_(ChatFormatting.GRAY));
+        }
     }
     /**
      * Returns false for every stack, whatever its state.
